The /wht command can only flip a world's hardcore flag. An admin cannot see the current value without changing it. They also cannot ask for a definite state such as "turn hardcore off", so running the command twice by mistake, or from a script, leaves the world in the wrong mode.

The command should take an optional trailing word: "on", "off", "toggle" or "status", in any case. "status" reports the flag and leaves level.dat alone. Asking for the value a world already has should change nothing. "/wht <world>" must keep toggling, names with spaces must keep working, and the usage text should list the new options.

Today onCommand has one path. It joins every argument with getFinalArg(args, 0) into a world name and looks that world up. It reads level.dat, checks that Data carries a hardcore key, negates the flag and writes the root back. The only result an admin can get is the opposite of whatever is stored. To learn the current value they have to toggle, read the "has been set to" message, and toggle again if it was already right. Each of those runs rewrites level.dat. A script or a second click cannot say "make sure this world is not hardcore".

The natural place for a wanted state is an extra argument. The joining of all arguments gets in the way. The comment above getFinalArg says every argument is glued together so that {"My","World"} becomes "My World". A plain second positional argument would break world names with spaces. I do not want to give up that feature, and I do not want to add a quoting syntax to a one-word command.

I settle on a lookup with a fallback. The full joined name is tried first, exactly as now. Only when no world has that name, there is more than one argument, and the last argument is a mode keyword do I try again with that last argument removed. The shorter name is used, and the mode taken, only if that second lookup finds a world. So every input that works today keeps resolving to the same world and keeps toggling.

Failed inputs also keep their message. If both lookups miss, worldName is never reassigned, and the reply stays "Could not find world: " followed by the full joined name. The log line "worldName: " still records the raw joined input, because it runs before the lookup.

I considered a flag-style prefix instead, such as putting the mode first. That would still clash with a world whose first word is "on". It would also turn the existing "/wht My World" habit into something that needs the new order for no benefit. Putting the word at the end with the full name tried first reads naturally ("/wht My World off") and has a clear precedence rule. I also considered separate subcommands, but the command is registered once through getCommand("wht"). A single optional trailing word keeps that registration and the permission check exactly as they are.

To keep the joining in one place, getFinalArg becomes a thin wrapper over a new joinArgs(args, start, end). It joins the slice from start up to but not including end. getFinalArg is public and static, and other code may call it, so its name and results must not move. getFinalArg(args, start) calls joinArgs(args, start, args.length), which runs the same loop the method has today. A start at or past the end still yields "", and {"a","b","c"} from 1 still yields "b c". The fallback lookup uses joinArgs(args, 0, args.length - 1) to drop the mode word.

The mode itself is a small private enum with TOGGLE, ON, OFF and STATUS, nested in Plugin. A parseMode helper maps "on", "off", "toggle" and "status" with equalsIgnoreCase and returns null for anything else. The null is what tells the caller that the last word is part of the name, not a mode. An enum keeps the later branch readable and closed. It adds no instance field, so the Serializable declaration on Plugin is unaffected. Constructing a Plugin directly, as the stand-in server does, and getInstance returning null before enable, both behave as before.

The reading side stays as it is: the same NBTCompressedStreamTools.a call, the same Data compound, the same getBoolean. The missing-key check also still runs before anything is decided, so a level.dat without the key gets the same warning whatever the mode. Only after that check does the new logic branch. STATUS sends "<world>'s hardcore mode is: <value>" and returns without writing. For the rest I compute a target: true for ON, false for OFF, the negation for TOGGLE.

If the target equals the stored value, the command sends "<world>'s hardcore mode is already: <value>" and returns. That only happens for ON or OFF, since a toggle always differs. Nothing is written in that case, which is the point: asking for a state the world already has should not touch the file or tell the admin to restart. Otherwise the flag is set to the target, and the existing write, error message, "has been set to" reply and restart reminder follow unchanged.

Take args {"My","World","on"} with a world "My World" whose flag is false. Today the joined name "My World on" finds no world, and the reply is "Could not find world: My World on". With the new lines, the first lookup misses and "on" parses to ON. "My World" is found, the target true differs from false, the file is written, and the reply is "My World's hardcore mode has been set to: true". Running the same command again reads true, sees the target already matches, and replies "My World's hardcore mode is already: true" without writing.

Now take {"world"} where "world" exists with the flag true. Today it toggles to false. With the new lines the first lookup succeeds, mode stays TOGGLE and the flag becomes false, with the same messages as now. {"world","status"} finds no "world status", parses STATUS, finds "world", and reports "world's hardcore mode is: true" with the file untouched.

There are a few edges. A world really named "Base on" still toggles on "/wht Base on", because the full name wins. To set it explicitly one writes "/wht Base on on": the full name "Base on on" misses and the shorter "Base on" is found. A single argument such as "status" is never treated as a mode, because args.length > 1 is required, so it reports "Could not find world: status" as today. Keywords are matched case-insensitively, so "OFF" works. The world lookup keeps using instance.getServer() as the existing line does. The usage line changes to "/wht <worldName> [on|off|toggle|status]", and that is the one existing message whose text changes. The comment above getFinalArg gains a sentence describing the fallback, so it does not wrongly claim every argument always forms the name.

I leave the unclosed input and output streams and the direct overwrite of level.dat as they are. They are separate concerns and not what this request is about.

A test should pin the following. getFinalArg still returns "b c" and "" for the cases its comment names. joinArgs respects its end bound, so {"a","b","c"} from 0 to 2 gives "a b". parseMode accepts the four words in any case and returns null for "foo". Against a stub server, a world name ending in a keyword resolves by full name first. STATUS and a repeated ON leave the file's bytes unchanged. An existing "/wht <world>" still flips the flag.

@@ -27,6 +27,14 @@
 
 	public static String chatPrefix = "&4[&bWHT&4]&r ";
 
+	// What /wht does with the hardcore flag of the chosen world.
+	private enum Mode {
+		TOGGLE,
+		ON,
+		OFF,
+		STATUS
+	}
+
 	public void onEnable() {
 		instance = this;
 
@@ -45,17 +53,31 @@
 		}
 		
 		if (args.length == 0){
-			sender.sendMessage("/wht <worldName>");
+			sender.sendMessage("/wht <worldName> [on|off|toggle|status]");
 			return true;
 		}
 		// Joins every argument so world names with spaces work, e.g. {"My","World"} becomes "My
-		// World".
+		// World". If no world has that name and the last argument is a mode keyword, that
+		// argument is taken as the mode and the rest as the world name instead.
 		String worldName = getFinalArg(args, 0);
+		Mode mode = Mode.TOGGLE;
 		
 
 		Logger.info("worldName: " +worldName);
 
 		World world = instance.getServer().getWorld(worldName);
+		if (world == null && args.length > 1){
+			Mode requested = parseMode(args[args.length - 1]);
+			if (requested != null){
+				String shorterName = joinArgs(args, 0, args.length - 1);
+				World shorterWorld = instance.getServer().getWorld(shorterName);
+				if (shorterWorld != null){
+					worldName = shorterName;
+					world = shorterWorld;
+					mode = requested;
+				}
+			}
+		}
 		if (world == null){
 			sender.sendMessage("Could not find world: " + worldName);
 			return true;
@@ -84,8 +106,29 @@
 			return true;
 		}
 		
-		// Flip the flag and write the modified level.dat back to disk
-		hardcore = !hardcore;
+		if (mode == Mode.STATUS){
+			sender.sendMessage(worldName + "'s hardcore mode is: " + hardcore);
+			return true;
+		}
+		
+		// Work out the new value: ON and OFF set the flag, TOGGLE flips it.
+		boolean target;
+		if (mode == Mode.ON){
+			target = true;
+		} else if (mode == Mode.OFF){
+			target = false;
+		} else {
+			target = !hardcore;
+		}
+		
+		// Nothing to write when an explicit value matches what is already stored.
+		if (target == hardcore){
+			sender.sendMessage(worldName + "'s hardcore mode is already: " + hardcore);
+			return true;
+		}
+		
+		// Store the new flag and write the modified level.dat back to disk
+		hardcore = target;
 		
 		data.setBoolean("hardcore", hardcore);
 		root.set("Data", data);
@@ -111,8 +154,16 @@
 	 * and a start at or past the end gives "".
 	 */
 	public static String getFinalArg(final String[] args, final int start) {
+		return joinArgs(args, start, args.length);
+	}
+
+	/**
+	 * Joins args from start up to but not including end with single spaces; e.g. start 0 and
+	 * end 2 on {"a","b","c"} gives "a b", and a start at or past end gives "".
+	 */
+	public static String joinArgs(final String[] args, final int start, final int end) {
 		final StringBuilder bldr = new StringBuilder();
-		for (int i = start; i < args.length; i++) {
+		for (int i = start; i < end; i++) {
 			if (i != start)
 				bldr.append(" ");
 			bldr.append(args[i]);
@@ -120,6 +171,25 @@
 		return bldr.toString();
 	}
 
+	/**
+	 * Maps a mode keyword to its mode, ignoring case; returns null for anything else.
+	 */
+	private static Mode parseMode(final String arg) {
+		if (arg.equalsIgnoreCase("on")) {
+			return Mode.ON;
+		}
+		if (arg.equalsIgnoreCase("off")) {
+			return Mode.OFF;
+		}
+		if (arg.equalsIgnoreCase("toggle")) {
+			return Mode.TOGGLE;
+		}
+		if (arg.equalsIgnoreCase("status")) {
+			return Mode.STATUS;
+		}
+		return null;
+	}
+
 	public File getWorldLevelDat(World world){
 		return new File(world.getWorldFolder().getPath() + File.separator + "level.dat");
 	}
